A screen that offers store, brand and brand tag choices has to make three separate calls with the same `TokenParams` and work out for itself when all three replies are in. Two of the replies share the type `AreaListResult`, so it is easy to mix up stores and brands when pairing them by hand.

We want one request that delivers the three lists together, each clearly identified, once all have arrived. If any of the lists fails to load, the whole request should fail with that error. The three existing calls must keep working as they do today.

The contract offers `storeList`, `brandTagList` and `brandList` as independent calls. All three are driven by `TokenParams`, as the interface comment says, and each returns its own `Observable`. A screen that needs all of them must subscribe three times or write its own combination. Nothing in the file expresses that these lists belong together, although the shared request bean makes the grouping natural.

There is also a trap in the types. `storeList` and `brandList` both decode into `AreaListResult`, so the compiler cannot tell a store reply from a brand reply. Any hand-written pairing that swaps the two still compiles and shows brands in the store dropdown. For that reason I don't want to return a `Triple`, whose first two components would have the same type. A small result class with the named properties `stores`, `brands` and `brandTags` makes each use readable and keeps the order of the arguments in one place.

The obvious spot for the combined call is a method with a body inside `RequestApi`, but that is risky with Retrofit. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings, a method with a body can still be an abstract method on the JVM interface. The proxy would then look for an HTTP annotation, find none and throw when the method is called. An extension function on `RequestApi` avoids this, because it is an ordinary static function that only calls the three annotated methods. `RetrofitHelper.getApi()` returns a `RequestApi`, so the extension can be called directly on its result once it is imported.

A new backend path returning all three lists would save round trips, but it would need server work that this file cannot assume. So I combine the existing calls with `Observable.zip`. RxJava 2 takes a `Function3` for three sources, and that needs an import. Kotlin has its own `Function3`, but the explicit import takes precedence. I also spell out the type arguments, so the lambda does not depend on inference through the Java generics.

Suppose the store call yields result A, the brand call yields B and the tag call yields T. Today a caller gets A, B and T through three subscriptions, and both A and B are typed `AreaListResult`. With `storeBrandLists(params)` it gets one `StoreBrandLists` whose `stores` is A, `brands` is B and `brandTags` is T, followed by completion. If the store call succeeds but the brand call ends in an `IOException`, a caller today may already hold A while another subscription fails. The combined call emits no item and passes that `IOException` to `onError`.

Failing as a whole is the behaviour I want for a screen that needs every list. A caller that can live with a partial set still has the individual calls, whose signatures and paths I leave alone. The combined call does not look inside the beans: if the backend reports a business error in a reply that decodes normally, that bean arrives in its property and the caller has to check it, just as with a single call.

I leave threading out of the function. It applies no scheduler of its own, so a caller uses `subscribeOn` and `observeOn` as it would for one call. Whether the three requests overlap in time depends on the Retrofit call adapter and its scheduler, which still has to be checked where Retrofit is built. With a synchronous adapter they would probably run one after another, so the function's comment should not promise parallel loading. Disposing the combined subscription disposes the underlying ones too.

The comments also need to mention the new function, because the file header describes only POST methods that return one bean each. A test can use a fake `RequestApi` that returns distinct `AreaListResult` instances for stores and brands, and check that each lands in the right property and that the same `TokenParams` reaches all three calls. A second test should make one source fail and check that the error arrives with no item emitted.

@@ -5,6 +5,9 @@
  * snapshot records, trace records, clerk and store reports, and account changes. NormalResult is
  * the reply for writes such as logout, batchTrace, trace edits and snap-type changes, and also for
  * the snapIsFollow check; queries decode into their own result types.
+ *
+ * The storeBrandLists extension at the end of the file is not an endpoint of its own: it combines
+ * the store, brand and brand tag list calls into one Observable.
  */
 package com.weltarix.shopmanager.network.api
 
@@ -64,6 +67,7 @@
 import com.weltarix.shopmanager.bean.VisitorIntentCountParams
 import com.weltarix.shopmanager.bean.VisitorIntentCountResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -72,7 +76,8 @@
  * Every method except logout and appVersion fixes Content-Type to UTF-8 JSON; those two leave it
  * to the converter that builds the body. Some request beans are shared: TokenParams drives logout,
  * storeList, brandTagList and brandList, and storeList and brandList both decode into
- * AreaListResult. MyVisitorListParams feeds myVisitorList and snapPersonList, SnapDetailParams
+ * AreaListResult; storeBrandLists loads those three lists together from one TokenParams.
+ * MyVisitorListParams feeds myVisitorList and snapPersonList, SnapDetailParams
  * feeds snapIsFollow and snapDataDetail, MarkSnapTypeParams feeds markSnapType and resumeSnapType,
  * and MaxCountParams feeds both max-count calls. Only the maxClerkCount path starts with a slash,
  * so Retrofit resolves it from the host root rather than under the base URL's path.
@@ -281,3 +286,37 @@
     @POST("businessApp/report/storeTradeRatio")
     fun storeTradeRatio(@Body params: StoreTradeRatioParams): Observable<StoreTradeRatioResult>
 }
+
+/**
+ * 店铺、品牌和品牌标签列表的合并结果
+ *
+ * Stores and brands share the type AreaListResult, so they are told apart by property name.
+ */
+data class StoreBrandLists(
+    /** 店铺下拉列表 */
+    val stores: AreaListResult,
+    /** 品牌下拉列表 */
+    val brands: AreaListResult,
+    /** 品牌标签列表 */
+    val brandTags: BrandTagListResult
+)
+
+/**
+ * 一次获取店铺、品牌和品牌标签列表
+ *
+ * Emits one item after all three calls have replied. If any call fails, its error is passed on and
+ * nothing is emitted. The result beans are handed over unchecked, and scheduling is left to the
+ * caller, as with the single calls.
+ *
+ * This is an extension because Retrofit implements RequestApi with a proxy and expects an HTTP
+ * annotation on the interface's abstract methods.
+ */
+fun RequestApi.storeBrandLists(params: TokenParams): Observable<StoreBrandLists> =
+    Observable.zip(
+        storeList(params),
+        brandList(params),
+        brandTagList(params),
+        Function3<AreaListResult, AreaListResult, BrandTagListResult, StoreBrandLists> { stores, brands, brandTags ->
+            StoreBrandLists(stores, brands, brandTags)
+        }
+    )
